Energy history can be cleared wholesale, but there is no direct way to clear it for a single position of a device. Resetting one position should remove all its records, of every type, and leave the readings of every other device and position intact.

The bulk clear in this class is `deleteAll`, which hands straight over to the helper and takes no arguments. Somebody who wants to reset one position, say after the device behind it is replaced, either loses every other position's history too or has to gather the rows first. The nearest query by position, `searchEnergyFirst`, insists on a type as well, so a caller would have to know each type in use and repeat the lookup for each one. Missing a type leaves stale readings behind.

I want one call that takes a uid and a position and clears whatever is stored there. It needs a lookup filtered on those two columns only, so I add that as another `searchEnergy` overload and have the new `deleteByPosition` pass its result to `deleteInTx`. Looping over `searchEnergyFirst` for types 0 and 1 would also work, but it would hard-code the set of types into the delete and silently skip any type introduced later. Filtering on position alone would be wrong too, since different devices can share a position number.

Take a table with two type-0 rows and one type-1 row for uid "41" at position 0, plus one row for uid "41" at position 1 and one for uid "42" at position 0. Today `deleteAll` leaves nothing of those five rows. With `deleteByPosition("41", 0)` the three matching rows go and the other two stay. Calling `searchEnergyFirst("41", 0, 0)` instead finds only the two type-0 rows, which is why it is not enough on its own.

The new overload takes a String followed by an int, and existing callers that pass more arguments still resolve as before. `deleteAll` keeps its behaviour, since the settings flow relies on it. If nothing matches, the list handed on is empty, which should be harmless, though the helper's handling of that is worth checking. The work runs on the calling thread, so a position with a long history is probably best cleared away from the UI thread. A test should store rows of both types across two uids and two positions, clear one pair, and check that exactly the others survive; a second call on the same pair should change nothing.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Clears the history of one position of one device, whatever the record type. Rows of other
+     * devices and positions are kept.
+     */
+    public void deleteByPosition(String uid, int position) {
+        List<EnergyRecordBean> energyRecordBeans = searchEnergy(uid, position);
+        LogUtil.i(TAG, "deleteByPosition: size" + energyRecordBeans.size());
+        deleteInTx(energyRecordBeans);
+    }
+
+    /**
      * Loads the entity by its primary key, then passes it to the helper's delete.
      */
     public void deleteById(long id) {
@@ -188,6 +198,17 @@
                 .count();
         return count;
     }
+
+    /**
+     * Has no type or time filter, so it returns every row stored for this uid and position,
+     * unsorted. deleteByPosition uses it to collect the rows to remove.
+     */
+    public List<EnergyRecordBean> searchEnergy(String uid, int position) {//某个位置的全部能耗值
+        return commonDaoUtils.queryByQueryBuilder(EnergyRecordBeanDao.Properties.Uid.eq(uid),
+                EnergyRecordBeanDao.Properties.Position.eq(position)
+        );
+    }
+
     /**
      * Same filters as the count overload, but it returns the rows. No ordering is added here.
      */
